Photos taken with a phone camera often store their pixels sideways and record the upright orientation only in an EXIF tag. The bitmap loader ignores that tag, so such pictures come in rotated or mirrored, and when a reduced size is requested the sampling is worked out against the wrong sides. Callers need a way to load an image file already turned upright, with the requested size meaning the upright size. Callers that already have a bitmap and an orientation value also need a way to straighten it. Existing loading must keep behaving exactly as it does now.

Both file loaders hand the path straight to BitmapFactory. The four-argument loadFile first reads only the bounds, then doubles inSampleSize while the halved image still covers reqWidth and reqHeight, and finally decodes. BitmapFactory does not read EXIF. A JPEG whose tag says "rotate 90" therefore comes back as the stored sideways raster. That is why a camera picture placed on a label shows up lying on its side, and the only current fix is for the caller to know the orientation and rotate by hand.

This class already has most of what is needed. Direction models clockwise quarter turns, and adjustBitmap(bitmap, Direction, config) and flipBitmap already turn and mirror bitmaps with a Matrix. What is missing is reading the orientation tag, translating it into these terms, and a loader that uses it. android.media.ExifInterface is part of the platform the file already builds on, so one import is enough. Reading the tag goes through new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Any failure, such as an unreadable header, is caught in the same catch-Throwable style and treated as ORIENTATION_NORMAL, so the picture loads as stored.

The eight EXIF values are not all pure rotations. The usual definition treats FLIP_HORIZONTAL as a plain mirror and FLIP_VERTICAL as a half turn followed by a horizontal mirror. TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror, and TRANSVERSE is the same with 270 degrees. So every value splits into a Direction plus an "also mirror horizontally" flag. I put the rotation part on the enum as fromExifOrientation, next to valueOf, with unknown or missing values mapping to Normal as valueOf already does for odd angles. The mirror flag stays a private helper in the outer class, because Direction deliberately has no notion of mirroring.

Straightening is one Matrix: postRotate by direction.value(), then postScale(-1, 1) if mirrored, in one createBitmap call with filtering on. I prefer this to chaining adjustBitmap and flipBitmap, because that would allocate an intermediate full-size bitmap only to throw it away. I make the method public, applyExifOrientation(bitmap, orientation), because a caller may get the orientation from somewhere other than a file. Following the class rules on returning the input when nothing changes, it returns the same bitmap when the direction is Normal and there is no mirror. A failure gives null, as the other transforms do.

The sampling needs care. loadFile compares the stored width with reqWidth, but the caller thinks in upright terms. For a quarter turn the stored sides are swapped, so the requested sides must be swapped before sampling. I add isQuarterTurn to Direction, true for 90 and 270. The new loader swaps reqWidth and reqHeight when it is true and then calls the existing four-argument loadFile. This reuses its size check and its power-of-two loop unchanged, and passes 0 for the unused color.

Take a stored 4000x3000 JPEG tagged ROTATE_90 and an upright request of 700x900. Today, loadFile(path, 700, 900, 0) tries sample 2: 2000 is at least 700 and 1500 is at least 900, so it is accepted. Sample 4 fails because 750 is less than 900. The result is a sideways 2000x1500 bitmap. With the new loader, fromExifOrientation gives Right90 and the request becomes 900x700 against the stored sides. Sample 2 passes with 2000x1500, and sample 4 passes with 1000x750 against 900x700. Sample 8 fails because 500 is less than 900. So the decode is 1000x750, and after the turn the result is an upright 750x1000, which covers 700x900 at a quarter of the pixels.

A second case is a PNG saved by the app itself, as the history previews probably are. It has no tag, so readExifOrientation returns ORIENTATION_NORMAL and applyExifOrientation returns its input untouched. The new loader then gives exactly what loadFile gives, and no extra bitmap is created.

The decoded bitmap inside the new loader belongs only to that call. When the oriented result is a different, non-null object, I recycle the decoded one right away instead of leaving a full-size bitmap for the collector. When orientation returns the input, nothing is recycled. That keeps the class promise that callers must not assume they hold a copy. When orientation fails and gives null, I do not recycle and simply return null, which matches the "errors become null" rule of the class.

Why not have the existing loadFile methods honour EXIF directly? Callers already depend on them returning the stored raster. Some probably do their own rotation through the Direction fields they keep, and changing the output would rotate those images twice. So the existing methods stay unchanged. The javadoc of the four-argument loadFile gets one sentence saying it does not apply the orientation tag and pointing to the new loader, so the choice is visible where people look.

Other edge cases follow from the existing code. A missing file returns null before the tag is read. Non-positive request sizes fall through to the plain loadFile(path), so the zero-argument loader form is just the sized form with 0 and 0. Swapping zeros is harmless. A null bitmap from a failed decode passes through applyExifOrientation as null.

Tests should pin down the following. fromExifOrientation maps 3 and 4 to Rotate180, 6 and 5 to Right90, 8 and 7 to Left90, and everything else, including 0 and 1, to Normal. The mirror flag is set for exactly 2, 4, 5 and 7. A 2x1 bitmap with a red left pixel and a blue right pixel becomes a 1x2 bitmap with red on top under ROTATE_90, and becomes blue-left under FLIP_HORIZONTAL. applyExifOrientation returns the very same object for ORIENTATION_NORMAL. Finally, the 4000x3000 ROTATE_90 file requested at 700x900 decodes to 750x1000.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +67,13 @@
             // Angles add modulo 360: Right90.add(Rotate180) is 270, which is Left90. A null other
             // leaves the direction unchanged.
             return valueOf(degrees + (other == null ? 0 : other.degrees));
+        }
+
+        /**
+         * 是否为90度或270度旋转（旋转后宽高互换）。
+         */
+        public boolean isQuarterTurn() {
+            return degrees == 90 || degrees == 270;
         }
 
         /**
@@ -81,6 +89,28 @@
             // Angles that are not quarter turns, such as 45, match no constant and become Normal.
             return Normal;
         }
+
+        /**
+         * EXIF 方向标记（ExifInterface.ORIENTATION_*）中旋转的部分；镜像部分由 applyExifOrientation 处理。
+         * 未知或缺失的值为 Normal。
+         */
+        public static Direction fromExifOrientation(int orientation) {
+            // TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror, and
+            // FLIP_VERTICAL equals a half turn followed by a horizontal mirror.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return Rotate180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return Right90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return Left90;
+                default:
+                    return Normal;
+            }
+        }
     }
 
     // ------------------------------------------------------------------ 加载
@@ -117,6 +147,7 @@
 
     /**
      * 加载图片文件。reqWidth、reqHeight 大于0时按2的幂缩小采样，使结果不小于要求的尺寸，以节省内存。
+     * 不按 EXIF 方向标记旋转；需要摆正时用 loadFileUpright。
      *
      * @param color 绘制矢量图时使用的颜色；位图文件不使用
      */
@@ -148,6 +179,38 @@
         }
     }
 
+    /**
+     * 加载图片文件，并按文件中的 EXIF 方向标记旋转、翻转为正向。没有方向标记时与 loadFile 相同。
+     */
+    public static Bitmap loadFileUpright(String path) {
+        return loadFileUpright(path, 0, 0);
+    }
+
+    /**
+     * 同 loadFileUpright(String)；reqWidth、reqHeight 是摆正后的尺寸，大于0时按2的幂缩小采样。
+     */
+    public static Bitmap loadFileUpright(String path, int reqWidth, int reqHeight) {
+        if (!DzFile.exists(path)) return null;
+        int orientation = readExifOrientation(path);
+        // The stored pixels of a quarter-turned image lie on their side, so the required size is
+        // swapped before sampling: a 700x900 upright request samples the file against 900x700.
+        boolean swap = Direction.fromExifOrientation(orientation).isQuarterTurn();
+        Bitmap bitmap = swap ? loadFile(path, reqHeight, reqWidth, 0) : loadFile(path, reqWidth, reqHeight, 0);
+        Bitmap result = applyExifOrientation(bitmap, orientation);
+        // The decoded bitmap belongs to this call only, so it is recycled once a new one exists.
+        if (result != null && result != bitmap) recycle(bitmap);
+        return result;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            // Unreadable headers count as having no orientation, so the image loads as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap drawableToNewBitmap(Drawable drawable) {
         if (drawable == null) return null;
         // Bitmap drawables are copied into a mutable ARGB_8888 bitmap, so the caller can change
@@ -311,6 +374,32 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向标记（ExifInterface.ORIENTATION_*）把位图摆正。无需变换时返回原位图。
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Direction direction = Direction.fromExifOrientation(orientation);
+        boolean mirror = isExifMirrored(orientation);
+        if (direction == Direction.Normal && !mirror) return bitmap;
+        Matrix m = new Matrix();
+        // The rotation comes first and the horizontal mirror second, as the EXIF values define.
+        m.postRotate(direction.value());
+        if (mirror) m.postScale(-1, 1);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     // ------------------------------------------------------------------ 颜色
 
     /**
